Opening a chat reads at most one page of 20 stored messages from the local database, and after that the chat model offers no way to go further back. A partner with 50 stored messages therefore keeps most of that history out of reach, unless a screen drives the conversation object itself and repeats the choice between single and group chat. Let the chat screen ask the model for the next older page, learn how many messages arrived so that it can hold its scroll position, and find out whether older ones remain. What happens on opening a chat should stay as it is.

The only place where the model reads history from the local database is the tail of initConversation. If memory holds fewer than pageSize messages, it anchors on the oldest one, or on null when there is none, and asks for pageSize more. That happens once per opening. No other method on the model asks for the page after that, so reading further back is a need the model creates and then leaves to its callers.

With numbers: 50 messages are stored and 3 are in memory when the chat opens. The condition 3 <= 50 and 3 < 20 holds, so the model asks for 20 messages older than the oldest of the three, which leaves 23 in memory. The other 27 stay in the database. If 25 of 40 are in memory at opening, 25 < 20 is false and nothing is preloaded at all, so 15 stay behind. In neither case does the model tell anyone that more exists.

A screen can get around this today, because getConversation hands out the raw conversation. ChatMessagePresenter already takes it that way to read the last message. But paging through it means choosing between loadMoreMsgFromDB and loadMoreGroupMsgFromDB by chatType, finding the anchor and knowing the page size, which is a private field here. All three are already settled in this class, and a copy elsewhere could drift from them. Whether some screen already carries such a copy still has to be checked; if so, it can move over later, since the getter stays.

So I put the operation on the model. The anchor lookup and the choice of loader move out of initConversation into a private loadEarlierPage, which takes the in-memory list and returns how many messages the loader gave back. initConversation calls it under the same condition as before and ignores the count. A public loadEarlierMessages calls it on request, and a public hasEarlierMessages answers whether a request is worthwhile.

I considered giving initConversation a flag or calling it again to fetch more. That does not work: its preload is guarded by msgCount < pageSize, so once a full page is in memory it never loads again. It also marks messages as read and opens the conversation, which a scroll gesture should not trigger. A nested listener interface in the style of ChatInfoListener is the other pattern at hand, but those listeners serve server requests. The loader here is called directly and its result is available on return, so a plain int is enough.

The count is what a list view needs. When 20 rows appear above the current top, the view has to move its selection down by 20 or the reader loses their place. Returning the messages themselves would invite callers to insert them a second time. The preload has always discarded the loader's result, so it relies on the conversation keeping the loaded messages, and the new method relies on the same thing.

For hasEarlierMessages I compare the size of getAllMessages with getAllMsgCount, the same two numbers the preload condition already uses. The comparison is strict, because equal counts mean everything is in memory. I prefer this to a stored "no more history" flag, which would need resetting whenever a conversation is opened. In the 3 of 50 example, after opening, 23 < 50 gives true; one request returns 20 and leaves 43, the next returns 7 and leaves 50, and then 50 < 50 is false, so a further request returns 0 without touching the database.

Two edges deserve care. Before initConversation has run, conversation is null; hasEarlierMessages then answers false and loadEarlierMessages returns 0, so a screen that asks too early while drawing itself does not crash. The other is a stored total higher than what the loader can deliver. hasEarlierMessages would then keep saying true while each request returns 0, so the method comment states that 0 means nothing earlier was found, and a caller should stop there.

Opening a chat must behave as it does now. The guard stays where it is, and an empty conversation still passes a null anchor to the loader, even when the stored total is 0, because initConversation goes straight to loadEarlierPage and not through hasEarlierMessages. The comment on chatType names initConversation as the place that compares it with 1; that stops being true, so it has to name the new helper. The class comment should also say that paging depends on initConversation.

Tests should pin the 50-message sequence of 20, 7 and 0, the 25 of 40 case where one request returns 15, and a call before initConversation returning 0. They should also check that chatType 1 reaches loadMoreMsgFromDB while 2 reaches loadMoreGroupMsgFromDB, for the preload and the request alike, each with the oldest in-memory id as anchor. A loader that returns null should count as 0.

@@ -3,7 +3,8 @@
  * identity and entity, comment, orders, follow and blacklist flags, online sub-account and the
  * Easemob conversation. Request methods post to the server and hand results to callback classes,
  * which report through the nested listener interfaces. initConversation must run before
- * getConversation returns a conversation, and handleSubUsers must run before sendMsgToOnlineUser
+ * getConversation returns a conversation or loadEarlierMessages can load anything, and
+ * handleSubUsers must run before sendMsgToOnlineUser
  * has a non-null target. resetChatModel is required before opening a different partner, because
  * getInstance keeps returning the first instance.
  */
@@ -51,6 +52,10 @@
      * and then return it unchanged, whatever arguments they receive.
      */
     private static ChatModel instance;
+    /**
+     * Number of messages requested from the local database at a time, both by the preload in
+     * initConversation and by loadEarlierMessages.
+     */
     private final int pageSize = 20;
     private ChatPhoneFragment chatPhoneFragment;
     private ChatMessageFragment chatMessageFragment;
@@ -64,7 +69,7 @@
     String commendMsg;
     String dtMsg;
     /**
-     * initConversation compares this with 1 to pick the single-chat loader; any other value uses
+     * loadEarlierPage compares this with 1 to pick the single-chat loader; any other value uses
      * the group loader.
      */
     private int chatType = 0;
@@ -229,6 +234,19 @@
 
     public EMConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * 本地是否还有未加载到内存的更早消息
+     */
+    public boolean hasEarlierMessages() {
+        // There is no conversation until initConversation has run.
+        if (conversation == null) {
+            return false;
+        }
+        List<EMMessage> msgs = conversation.getAllMessages();
+        int msgCount = msgs != null ? msgs.size() : 0;
+        return msgCount < conversation.getAllMsgCount();
     }
 
     public String getDTMsg() {
@@ -399,16 +417,36 @@
         // of 50 anchors on the oldest one and asks for 20 more. An empty conversation passes a
         // null anchor.
         if (msgCount <= conversation.getAllMsgCount() && msgCount < pageSize) {
-            String msgId = null;
-            if (msgs != null && msgs.size() > 0) {
-                msgId = msgs.get(0).getMsgId();
-            }
-            if (chatType == 1) {
-                conversation.loadMoreMsgFromDB(msgId, pageSize);
-            } else {
-                conversation.loadMoreGroupMsgFromDB(msgId, pageSize);
-            }
-        }
+            loadEarlierPage(msgs);
+        }
+    }
+
+    /**
+     * 读取更早的一页消息，返回本次读取到的条数，0表示没有找到更早的消息
+     */
+    public int loadEarlierMessages() {
+        if (!hasEarlierMessages()) {
+            return 0;
+        }
+        return loadEarlierPage(conversation.getAllMessages());
+    }
+
+    /**
+     * 从本地数据库读取比msgs中最早一条更早的一页消息，返回读取到的条数
+     */
+    private int loadEarlierPage(List<EMMessage> msgs) {
+        // The first entry is the oldest one in memory; with nothing in memory the anchor is null.
+        String msgId = null;
+        if (msgs != null && msgs.size() > 0) {
+            msgId = msgs.get(0).getMsgId();
+        }
+        List<EMMessage> earlier;
+        if (chatType == 1) {
+            earlier = conversation.loadMoreMsgFromDB(msgId, pageSize);
+        } else {
+            earlier = conversation.loadMoreGroupMsgFromDB(msgId, pageSize);
+        }
+        return earlier != null ? earlier.size() : 0;
     }
 
     /**
